The small-amount password-free row on the password management screen can be used before the server has said whether the option is on. Until then the box looks unchecked and a tap is taken as "turn on", even for a user who already has it on. If the answer arrives while the password dialog is open, the same tap turns into the opposite request. The row should be visibly unavailable until the status is known, and a confirmed password should carry out what the screen showed when the row was tapped. A failed status query should still close the screen with its current result.

The small-pay row is a toggle, and a toggle only means something if the current position is known. Here the position lives in smallPayState, which starts at 0 and is filled by a background query that onCreate launches before the layout is chosen. Nothing records that the query is still running, so 0 does double duty: it stands for "not answered yet" and, in effect, for "off".

The effect shows in two places. refreshSmallPayCheckBox checks the box only for 3, so an unanswered query draws as an unchecked box. The SMALL_PAY branch of passwordListener sends "2" when the state is 3 and "3" for everything else, so an unanswered query also reads as a wish to turn the option on.

Take a user whose option is already on and whose query is slow. The box is unchecked and smallPayState is 0. They tap and complete the password before the reply, and the request goes out with "3", asking for what they already have. Nothing on the screen tells them that the box they acted on was a default and not a fact.

The second case is worse. The same user taps while the box is unchecked, and the reply "3" arrives while they type. loadChannelInfo sets smallPayState to 3, and when the entry completes the listener reads the field again and sends "2". The user tapped an apparently empty box to switch the option on, and the request switches it off. The cause is that the direction is chosen when the password is finished, not when the row is tapped.

So I want two things: the row must not accept a tap until the query has answered, and the direction must be fixed when the dialog opens. The first one already removes the window in which the query can flip the state under an open dialog. I still want the second, because it ties the request to what the user saw and no longer depends on nobody writing the field in between.

For the first part I add a boolean, smallPayLoading, set just before the query thread starts and cleared when a successful reply is handled. I considered using 0 as the marker for "unknown", but that breaks down: loadChannelInfo queries only when tradeInfo is set, so without it the state stays 0 for the life of the screen, and a row disabled on 0 would never become usable. A successful reply with some value other than "2" or "3" would have the same effect. A separate flag says exactly what is being waited for, and in both of those cases the row works as it does today, with a tap asking for "3".

Another option is to accept the early tap, remember it, and open the password dialog once the reply is in. I decide against it. A dialog that appears by itself some time after the tap can land on a screen the user is already leaving, and opening a dialog from a late callback needs its own protection against an activity that has gone. Disabling the row is simpler, and it is honest about why nothing can happen yet.

The display follows from refreshSmallPayCheckBox, which I make responsible for availability as well as for the tick. It sets the enabled state of both smallPayCheckBox and smallPayInfoArea from the flag. The row needs it because a disabled view does not deliver clicks to its listener; the checkbox needs it because disabling a RelativeLayout does not pass down to its children, and the greyed box is what the user notices. Both views probably come from the same layout set-up, so wherever the checkbox exists the row should too; that is worth a quick check, since refreshView tests only the checkbox.

The threading in loadChannelInfo also deserves tidying, because the new flag is read when views are drawn. At present the worker writes smallPayState itself and then calls refreshView, and on failure it calls setResult and finish from the worker. I have the worker do only querySmallPay and pass the result through runOnUiThread to onSmallPayLoaded. State, flag and views then change together on one thread. It also makes the order in onCreate certain: a reply posted from the worker is handled only after onCreate has returned, so the comment there that says the reply may come before initData has to change.

The failure path keeps its outcome. A null result or a return code other than SUCCESS still sets RESULT_OK with returnCode 4 and finishes. I leave smallPayLoading true on that path on purpose, so that the row does not become usable for the moment in which the screen closes. On success I now record "2" as well as "3". Today a "2" reply changes nothing and leaves 0 behind; both values draw an unchecked box and both lead to a request for "3", so the user sees no difference, but the field then holds what the server said.

For the second part, showSmallPayPasswordDialog works out the target before it creates the dialog and gives it to a listener of its own. Replaying the second case with a state of 0 at the tap, the target is SMALL_PAY_ON, and the request carries "3" whatever happens to the field afterwards. With the row gated, the user in that example waits instead, sees a checked box once "3" arrives, taps it, and the request carries "2", which is now what they mean. String.valueOf on the two constants yields the same "2" and "3" the server receives today.

That leaves the SMALL_PAY branch of passwordListener without a purpose, so it goes, and the listener keeps its MODIFY and CLOSE branches. operationType must still be set to SMALL_PAY before the dialog opens, because the response handling probably reads that field to decide how to treat the reply. The new listener acts on isCompleted alone, as the old branch did, so the moment of submission does not move. The class comment says that each listener reads the shared field, and that sentence needs an exception for this one.

A waiting state always raises the question of what ends it. Here a reply ends it, and a failed query closes the screen, so a disabled row can outlast neither. If querySmallPay never returned, the row would stay grey; I expect the network client to time out, but that still has to be confirmed. The other rows do not depend on this status, and I leave them usable during the wait.

Tests should hold the query back and check that the row and the box are disabled and that a tap opens nothing. Releasing "3" should give an enabled, checked box and a request with "2" after the password; releasing "2" should give an enabled, unchecked box and a request with "3". A failed reply should finish with returnCode 4, and a start without tradeInfo should have the row usable at once. One more test should change smallPayState while the dialog is open and check that the request still carries the target from the tap.

@@ -2,7 +2,9 @@
  * Lets the user manage a payment password and the small-amount password-free option through
  * password dialogs and background server calls. onCreate starts a small-pay status query and then
  * picks one of two layouts from the "useid" extra. Each action records operationType and opens a
- * PasswordDialog whose listener reads that shared field. The listener then calls submitRequest,
+ * PasswordDialog whose listener reads that shared field, except that the small-pay listener keeps
+ * the target chosen by the tap. The small-pay row stays disabled until the status query has been
+ * answered. The listener then calls submitRequest,
  * which runs the network call on a worker thread and hands the reply to handleResponse. Small-pay
  * changes end the screen with a returnCode result, and other successful changes show a toast and
  * either close the screen or refresh the checkbox.
@@ -64,11 +66,19 @@
     private CheckBox smallPayCheckBox;
     int useId;//1,添加密码管理，2没有密码，显示开启密码管理页面
     NetworkClient networkClient;
-    /**
-     * Starts at 0. Only the value 3 checks the box and makes the small-pay toggle send "2". Values
-     * 2 and 3 come from server replies, sometimes written on a worker thread.
+    //小额免密支付的状态，与服务器返回的值一致
+    private static final int SMALL_PAY_OFF = 2, SMALL_PAY_ON = 3;
+    /**
+     * Starts at 0, which means that the server has not reported a status. Only SMALL_PAY_ON checks
+     * the box and makes the small-pay toggle ask for SMALL_PAY_OFF; any other value makes it ask
+     * for SMALL_PAY_ON.
      */
     int smallPayState;
+    /**
+     * True from the start of the status query until its successful reply has been handled. The
+     * small-pay row is disabled meanwhile. Used on the UI thread only.
+     */
+    private boolean smallPayLoading;
     /**
      * Finishes the activity when it receives a message whose what is 1.
      */
@@ -93,8 +103,8 @@
         pwdOpenArea.setVisibility(View.GONE);
         sdkConfig = SdkConfig.getInstance();
         networkClient = NetworkClient.getInstance(FastPayPwdManageActivity.this);
-        // Starts the small-pay query before the layout is chosen, so its reply can arrive before
-        // or after initData; refreshView copes with the checkbox not existing yet.
+        // Starts the small-pay query before the layout is chosen, so that the small-pay row is
+        // built disabled. The reply is posted to the UI thread and is handled after onCreate.
         loadChannelInfo();
         initData();
     }
@@ -304,12 +314,23 @@
      * @Description: 显示输入小额免密支付的密码的dialog
      */
     final void showSmallPayPasswordDialog() {
-        // Set before the dialog so passwordListener takes the small-pay branch; the entered value
-        // goes straight to submitRequest.
+        // Set before the dialog so that the reply is handled as a small-pay change.
         operationType = SMALL_PAY;
         password="";
+        // The target is fixed here, from the state the user saw when tapping the row, and not
+        // when the password is completed.
+        final int target = smallPayState == SMALL_PAY_ON ? SMALL_PAY_OFF : SMALL_PAY_ON;
         String title = this.getString(ResourceUtil.getStringId(this, "lepay_activity_dialog_title_inputpassword"));
-        PasswordDialog.create(this, title, null,passwordListener).show();
+        PasswordDialog.create(this, title, null, new PasswordListener() {
+
+            @Override
+            public void backPasswordDialog(String type, boolean isCompleted, String data) {
+                if (isCompleted) {
+                    //开启或取消小额免密处理
+                    submitRequest(SMALL_PAY, data, String.valueOf(target));
+                }
+            }
+        }).show();
     }
 
     /**
@@ -363,15 +384,6 @@
                 } else if (operationType == CLOSE) {
                     //关闭密码
                     submitRequest(operationType, data, null);
-                } else if (operationType == SMALL_PAY) {
-                    //开启或取消小额免密处理
-                    if (smallPayState == 3) {
-                        //取消小额支付
-                        submitRequest(operationType, data, "2");
-                    } else {
-                        //开启小额支付
-                        submitRequest(operationType, data, "3");
-                    }
                 }
             }
         }
@@ -508,12 +520,12 @@
      *@Description: 刷新小额支付的勾选框
      */
     final void refreshSmallPayCheckBox() {
-        // Only state 3 checks the box; 0 and 2 leave it unchecked.
-        if(3 == smallPayState){
-            smallPayCheckBox.setChecked(true);
-        }else{
-            smallPayCheckBox.setChecked(false);
-        }
+        // Only SMALL_PAY_ON checks the box; 0 and SMALL_PAY_OFF leave it unchecked.
+        smallPayCheckBox.setChecked(smallPayState == SMALL_PAY_ON);
+        // The row takes no taps while the status is unknown. Its enabled state does not reach the
+        // checkbox, which is greyed separately.
+        smallPayCheckBox.setEnabled(!smallPayLoading);
+        smallPayInfoArea.setEnabled(!smallPayLoading);
     }
 
     /***
@@ -524,29 +536,49 @@
 
         //预防非正常状态下加载，如单独启动此活动，这样会无法正常显示
         if (tradeInfo != null) {
-            // Runs only when the inherited tradeInfo is set. A failed or null reply returns
-            // returnCode 4 and closes the screen, a "3" reply sets the state and refreshes, and
-            // any other reply changes nothing.
+            // Runs only when the inherited tradeInfo is set; without it the row is usable at once.
+            // The worker only queries, and the reply is handled on the UI thread.
+            smallPayLoading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    BindResult result = networkClient.querySmallPay();
-                    if (result == null || result.getReturnCode() != BindResult.SUCCESS) {
-                        Intent intent = new Intent();
-                        //returnCode==4小额支付修改失败回到订单详情页
-                        intent.putExtra("returnCode", 4);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if ("3".equals(result.getSmallPay())) {
-                        //将小额支付状态置为3
-                        smallPayState = 3;
-                        refreshView();
-                    }
+                    final BindResult result = networkClient.querySmallPay();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSmallPayLoaded(result);
+                        }
+                    });
                 }
 
             }).start();
         }
     }
+
+    /**
+     * @param result
+     * @Description: 处理小额支付状态的查询结果
+     */
+    private void onSmallPayLoaded(BindResult result) {
+        if (result == null || result.getReturnCode() != BindResult.SUCCESS) {
+            // smallPayLoading stays true, so the row remains disabled while the screen closes.
+            Intent intent = new Intent();
+            //returnCode==4小额支付修改失败回到订单详情页
+            intent.putExtra("returnCode", 4);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // A value other than "2" or "3" leaves the state as it is but still frees the row.
+        if ("2".equals(result.getSmallPay())) {
+            smallPayState = SMALL_PAY_OFF;
+        } else if ("3".equals(result.getSmallPay())) {
+            smallPayState = SMALL_PAY_ON;
+        }
+        smallPayLoading = false;
+        refreshView();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request 101, result 1 shows the no-password layout, 2 shows the management layout,
